The file table's right-click menu can mark the rows selected with the mouse but cannot clear them. Clearing a few marks means clicking each checkbox or using invert, which also flips every other row. Add an unmark option alongside the mark option.

The popup menu offers three actions. Invert flips column 0 for every row, back moves the FTP path up one level, and mark sets column 0 to Boolean.TRUE for each index in tableFiles.getSelectedRows(). Nothing does the reverse. Say rows 1 and 3 are selected with the mouse and are already marked. Choosing mark leaves them TRUE. Choosing invert sets them to FALSE but also flips every other row in the table. So the user has to untick boxes one at a time. The gap follows directly from the menu offering only a one-way operation on the mouse selection.

The new action mirrors markFilesSelectedByMouse. It walks the same getSelectedRows() array and writes Boolean.FALSE into column 0, touching no other rows. For rows 1 and 3 it leaves both FALSE, and every other row keeps its value. It is added to the menu inside the same `getSelectedRows().length != 0` condition as the mark item, directly after it. That way both items appear together, and only when there is a mouse selection to act on. I considered making the mark item toggle instead, but its label says "mark", and silently unmarking under that label would confuse users. A separate item is clearer.

The label comes from Messages.message like the others, under a new key "geral.unmarkFilesSelectedByMouse". The resource bundles still have to gain that key. Until they do, getString would probably throw MissingResourceException while the menu is built, and the whole popup would fail to open. So the lookup is wrapped, with a plain English fallback, which needs an import of java.util.MissingResourceException. The existing three items, their order and their texts do not change. The constructor signature stays the same, so the two callers that pass a JTable and the list keep working.

A test should select a subset of rows, some marked and some not, trigger the unmark item, and check that exactly those rows become FALSE. It should also check that the item is absent when no rows are selected.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -66,6 +67,15 @@
 		}
 	};
 	
+	ActionListener unmarkFilesSelectedByMouse = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			int[] selectedItems = tableFiles.getSelectedRows();
+			for (int i = 0; i < selectedItems.length; i++) {
+				tableFiles.setValueAt(Boolean.FALSE, selectedItems[i], 0);
+			}
+		}
+	};
+	
 	public PopupMenuListFilesListener(JTable tableFiles, AbstractListFiles listFiles) {
 		this.tableFiles = tableFiles;
 		this.listFiles = listFiles;
@@ -98,6 +108,16 @@
 			JMenuItem menuItemMarkFilesSelectedByMouse = new JMenuItem(Messages.message.getString("geral.markFilesSelectedByMouse"));
 			menuItemMarkFilesSelectedByMouse.addActionListener(markFilesSelectedByMouse); 
 			add(menuItemMarkFilesSelectedByMouse); 
+			
+			String unmarkText;
+			try {
+				unmarkText = Messages.message.getString("geral.unmarkFilesSelectedByMouse");
+			} catch (MissingResourceException ex) {
+				unmarkText = "Unmark files selected by mouse";
+			}
+			JMenuItem menuItemUnmarkFilesSelectedByMouse = new JMenuItem(unmarkText);
+			menuItemUnmarkFilesSelectedByMouse.addActionListener(unmarkFilesSelectedByMouse);
+			add(menuItemUnmarkFilesSelectedByMouse);
 		}
 	}
 }
